A registered ad view loses any touch listener the app had put on it, because registration installs the ad's own listener on every clickable view. The ad already forwards events to a user touch listener, but nothing lets an app supply one, so that path never runs. Apps need a way to keep their own touch handling on ad views while the ad still records presses.

The ad sets a single TouchClickListener as both the click and the touch listener of every clickable view. Any listener the app had attached before is gone. The onTouch method records the press position relative to registeredView on ACTION_DOWN. It then returns userTouchListener.onTouch(view, motionEvent) when that field is non-null, and false otherwise. The field is declared, but nothing in the class ever assigns it, so it is always null. The forwarding branch is dead, and an app that wants press feedback, gesture tracking or its own analytics on the ad views has no hook.

The smallest change that uses what is already there is a public setter for userTouchListener. I prefer this to another overload of registerViewForInteraction that takes the listener. The overloads are part of the AdInfo contract, and the listener is not tied to one registration: TouchClickListener is an inner class that reads the outer field at touch time. So a setter takes effect at once, also for a view registered earlier. It also survives unregisterView, destroy and re-registration, because neither clearClickableViews nor the fresh TouchClickListener made per registration touches the field. Passing null restores today's behaviour. I call the setter setOnTouchListener so it reads like the View method it stands in for. It is a new public method on MopubNativeAd only; the interface and the construction in the cache stay as they are.

The ordering matters and the docs must say it. The ad records its touch data first and forwards afterwards, so hasTouchData and the coordinates are set even if the app's listener consumes the event. The return value of the app's listener becomes the return value of onTouch. If it returns true for the down event, Android delivers no click to the view. The ad's onClick and the reporting through the click handler and ClickTask then do not happen. That is the app's choice, and the docs must warn about it rather than override it. The listener is also called for the view that was touched, which may be a child of the registered root, not the root itself.

Take the registered view at (100,200) and a child at (120,230), with a tap at (10,5) on the child. Today onTouch stores touchX 30 and touchY 35 and returns false, and the click reaches onClick. With an app listener that returns false, the same 30 and 35 are stored, the app sees the down and up events, and the click still fires. With an app listener that returns true on the down event, the data is still 30 and 35, but no click is reported.

A test should register a view, set a listener, and dispatch a down and an up event to a child. It should assert that the listener received both events and that a click is still reported when the listener returns false. A second case should set the listener after registration and confirm it is used without registering again.

@@ -40,6 +40,11 @@
     private ToolClickHandler clickHandler;
     private AdClickListener listener;
     private TouchClickListener clickListener;
+    /**
+     * Optional app touch listener. The ad's own listener replaces any touch listener on the
+     * clickable views, so every touch event is forwarded here after the press position has been
+     * recorded. Kept across registrations until changed.
+     */
     private View.OnTouchListener userTouchListener;
     private List<View> clickableViews;
     private View registeredView;
@@ -59,6 +64,18 @@
     @Override
     public void setAdListener(AdClickListener lstener) {
         this.listener = lstener;
+    }
+
+    /**
+     * Sets a touch listener that receives every touch event on the registered clickable views,
+     * after this ad has recorded the press position. Registration replaces any touch listener a
+     * view already had, so this is the way for an app to keep its own touch handling. Its return
+     * value is passed back to Android: returning true consumes the event, and a consumed press
+     * delivers no click to the ad. Passing null removes it. It takes effect at once, also for a
+     * view that was registered earlier, and stays set across unregistering and registering again.
+     */
+    public void setOnTouchListener(View.OnTouchListener touchListener) {
+        this.userTouchListener = touchListener;
     }
     private boolean isAdLoaded() {
         return adData != null;
